When a loan is opened in the detail window, the shipper and receiver tabs say nothing about how much is behind them. The user has to open each tab and count rows to learn how many shipper or receiver lines the loan has. Show the number of lines in the title of each of these two tabs, and keep it correct when the window is loaded again with fresh data.

At present, setVO fetches the shipper and receiver lists for the loan and then does one of two things with each. A null or empty list takes its tab away, and any other list goes into the table through installTableData. So when the fetch succeeds, a tab that is still there tells the user there is at least one line, but not whether there is one or forty. The size is already known at that point, because the whole list is in hand, so showing it costs no further server call.

I put the count right after each installTableData call, not in a single step at the end of setVO. That way the title changes only when the table does. If the server call throws, the catch block reports the error and neither the rows nor the number move, so the two cannot contradict each other. The empty case needs nothing, since the tab is removed there and a zero would never be seen. Both tabs want the same treatment, so a small private helper takes the pane and the row count.

The helper builds on the title the tab already has. I could write the full title afresh each time, but the names are set elsewhere, probably from localized resources, and repeating them here would give them two homes. The price is that a second load finds a title that already carries a number. The helper therefore cuts a trailing number in parentheses before it adds the new one. Take a tab titled "Shipper" and a loan with 3 lines: today the title stays "Shipper", and with the helper it becomes "Shipper (3)". If the same window is then loaded with 5 lines, it reads "Shipper (5)", not "Shipper (3) (5)". Only digits in parentheses at the very end are cut, so a name with other text in parentheses survives.

There is one more case on reloading. If an earlier load had an empty list, the tab is already gone, and a later load with rows still fills the table without bringing the tab back. Looking up the pane then gives an index below zero, and asking for a title at that index would fail, so the helper returns early. I leave the missing tab as it is, because bringing it back in the right position is a separate matter. Callers elsewhere create the window and hand it a loan through setVO, and that signature does not change.

A test should load a loan with several shipper lines and a different number of receiver lines, and check that each title ends in its own count. It should load the same window a second time with other counts and check that only the new number appears, and also cover an empty list followed by a filled one, which must not throw. I still have to check that no other code finds these tabs by their title text.

@@ -28,6 +28,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -144,6 +145,7 @@
 					generalPane.lowerPane.tab.remove(generalPane.lowerPane.shipperPane);
 				}else {
 					generalPane.lowerPane.shipperTable.installTableData(shipperList);
+					showRowCountInTabTitle(generalPane.lowerPane.shipperPane, shipperList.size());
 				}
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
@@ -158,6 +160,7 @@
 					generalPane.lowerPane.tab.remove(generalPane.lowerPane.receiverPane);
 				}else {
 					generalPane.lowerPane.receiverTable.installTableData(receiverList);
+					showRowCountInTabTitle(generalPane.lowerPane.receiverPane, receiverList.size());
 				}
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
@@ -222,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Shows the number of rows behind the tab's own name, for example "Name (3)".
+	 * 
+	 * A count left by an earlier load of this window is replaced, not added to.
+	 */
+	private void showRowCountInTabTitle(Component pane, int rowCount) {
+		int index = generalPane.lowerPane.tab.indexOfComponent(pane);
+		// An earlier load with an empty list may already have removed the tab.
+		if(index < 0) {
+			return;
+		}
+		
+		String name = generalPane.lowerPane.tab.getTitleAt(index).replaceFirst(" \\(\\d+\\)$", "");
+		generalPane.lowerPane.tab.setTitleAt(index, name + " (" + rowCount + ")");
+	}
+
 	public PrintSettingPane getConcretSettingPane() {
 		// Stores the new pane in settingPane as well as returning it, so the generator can use it
 		// later.
